The payment confirmation popup builds its whole layout in one long constructor, and that constructor repeats the same small recipes over and over. Pixel sizes are worked out by hand from the screen density at every spot. Full-width layout parameters are spelled out in full each time. The text colours are parsed from the same hex strings in several places. This makes the layout tedious to read and easy to get subtly wrong when a size or colour is tuned. Tidy the construction so each recipe is written once. The popup must look and behave exactly as it does today.

Today the constructor reads the display density into a local `density` and derives every integer size from it with an explicit `(int) (N * density)` cast: the padding, the close icon's width and height, the arrow's left padding and the pay button's height. Next to that, `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out for the amount text and for the payment way row, and once more with a fixed height for the pay button. The colours `#333333`, `#666666` and `#F90C3E` are parsed inline, and `#333333` is parsed three times, for the title, the amount and the chosen payment way.

None of this is wrong. The problem is noise. Each size needs a cast, a multiplication and the density variable, so the actual number in dp is hidden in the expression. Nothing ties the repeated dark grey together either, so changing the text colour of the popup means finding every copy.

I want a small `dp` helper that takes a dp value and returns whole pixels using a `density` field. I also want a `fullWidth` helper that builds match-parent-wide linear layout parameters for a given height. Three colour constants sit at the top of the class. The density moves from a local variable to a final field, because the helper has to reach it outside the constructor, the same way `text` already reaches `context` through a field.

I considered going further and folding the header or the payment way row into their own builder methods. Each of those pieces appears only once, though, so splitting them out would only move code around without removing any repetition. The type numbers 4 and 1 in `setType` are a separate matter. The callers construct the popup with a literal 4 and compare `getType()` against 0 and 1, so that belongs with the payment logic and not with the layout.

The conversion has to give exactly the same pixels as before. The helper takes a float and computes `(int) (value * density)`. The old expressions multiplied an int literal by the float density, which is also float arithmetic, and then truncated. So the results match bit for bit. At density 2.0 the padding is 30 before and after, the close icon is 40 by 40 and the pay button is 90 high. At density 1.5 the padding is 22, because 22.5 truncates. The close icon is 30, the arrow padding is 12 and the button height is 67, since 67.5 truncates the same way. The corner radius stays `5 * density` as a float, because `setCornerRadius` wants fractional pixels and truncating it would change the drawing.

The colour constants are parsed once when the class is loaded instead of on every construction. They are the same int values, so every view gets the same colour. `Color.WHITE` stays where it is, since it is already a named constant. The weighted layout parameters for the "付款方式" label keep their explicit form, because they are zero-width with a weight and not full-width. The title keeps its relative-layout parameters for the same reason.

Nothing visible to callers changes. The ids `alipay_select` and `rl_pay`, the `goPay` wiring, the getters and setters, and the trailing space that `setMoney` appends all stay as they are. The call that builds the popup with type 4 still gets the same window with "支付宝" showing. The new helpers and constants are private, so no other class can come to depend on them.

A test worth having inflates the popup under a fixed density and pins down the padding, the close icon size and the pay button height. It should do this at one integer density and at one fractional density such as 1.5, where truncation matters. It should also check the text colours of the title, the amount and the payment way row, so that a later tweak to one shared colour constant shows up deliberately.

@@ -22,7 +22,12 @@
  * type 1 is balance, 0 means none chosen.
  */
 public class ConfirmPayPopupWindow extends PopupWindow {
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_PAY = Color.parseColor("#F90C3E");
+
     private final Context context;
+    private final float density;
     private final TextView moneyTv;
     private final TextView payWayTv;
     private final View payWayRow;
@@ -36,8 +41,8 @@
     public ConfirmPayPopupWindow(Context context, int type) {
         super(context);
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (15 * density);
+        this.density = context.getResources().getDisplayMetrics().density;
+        int pad = dp(15);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,43 +58,43 @@
                 dismiss();
             }
         });
-        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams((int) (20 * density), (int) (20 * density));
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(dp(20), dp(20));
         closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
         header.addView(close, closeLp);
-        TextView title = text("确认付款", 17, Color.parseColor("#333333"));
+        TextView title = text("确认付款", 17, COLOR_TITLE);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         header.addView(title, titleLp);
         root.addView(header);
 
-        moneyTv = text("", 30, Color.parseColor("#333333"));
+        moneyTv = text("", 30, COLOR_TITLE);
         moneyTv.setGravity(Gravity.CENTER);
         moneyTv.setPadding(pad, pad, pad, pad * 2);
-        root.addView(moneyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(moneyTv, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(context);
         row.setId(R.id.alipay_select);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        row.addView(text("付款方式", 15, Color.parseColor("#666666")),
+        row.addView(text("付款方式", 15, COLOR_LABEL),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        payWayTv = text("", 15, Color.parseColor("#333333"));
+        payWayTv = text("", 15, COLOR_TITLE);
         row.addView(payWayTv);
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.arr_right_gray);
-        arrow.setPadding((int) (8 * density), 0, 0, 0);
+        arrow.setPadding(dp(8), 0, 0, 0);
         row.addView(arrow);
         payWayRow = row;
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView pay = text("立即付款", 17, Color.WHITE);
         pay.setId(R.id.rl_pay);
         pay.setGravity(Gravity.CENTER);
         GradientDrawable payBg = new GradientDrawable();
-        payBg.setColor(Color.parseColor("#F90C3E"));
+        payBg.setColor(COLOR_PAY);
         payBg.setCornerRadius(5 * density);
         pay.setBackground(payBg);
-        LinearLayout.LayoutParams payLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+        LinearLayout.LayoutParams payLp = fullWidth(dp(45));
         payLp.setMargins(pad, pad * 2, pad, pad * 2);
         root.addView(pay, payLp);
         payBtn = pay;
@@ -110,6 +115,15 @@
         tv.setTextSize(sizeSp);
         tv.setTextColor(color);
         return tv;
+    }
+
+    /** Converts a size in dp to whole pixels for the current display. */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /** The listener gets clicks on the payment way row and on the pay button. */
